When a higher address level is picked again on the add-contact screen, the levels below it are only partly reset. Picking a new service area blanks the community text but leaves the building and unit on screen. It also keeps the old community code. If the user then dismisses the community popup and taps the building field, the building picker lists buildings of the previous community instead of asking for a community first. A new building pick also leaves the old unit in place.

Any change at one level should reset every level beneath it, both on screen and in the stored codes, so the form never mixes choices from different branches of the address tree.

The address on this screen is a four-level chain of service area, community, building and unit. Each level is a TextView that opens a popup. A pick in one popup stores a name and a code and then opens the next popup. The community and building pickers are gated on codes: showCommunityPopup reads serviceAreaCode, and showHouseNumPopup reads communityCode. Each shows a toast when its code is empty. The field comment on those two codes says only that a later pick at a higher level "replaces them", and that is the gap.

What a pick resets today is uneven. The service area click sets serviceAreaCode, blanks et_addinfo_housecommunity and opens the community picker. It does not touch communityCode, housecommunity_code, the building text or the unit text. The community click blanks et_addinfo_housenum but leaves housenum_code and the unit. The building click goes straight to the unit picker and clears nothing. So the screen and the stored codes can drift apart as soon as the user dismisses a chained popup instead of picking from it.

Here is a concrete case. The user picks service area A, community C1, building B1 and unit "3". Then they tap the service area again, pick A2, and dismiss the community popup that opens. Under the present lines the community field is blank, the building still reads B1, the unit still reads "3", and communityCode still holds C1's code. Tapping the building field passes the gate, because code = communityCode is not empty. It sends type "2" with C1's code and lists C1's buildings under an empty community field. The user can pick one. Submission is then blocked only by the empty community check, and a later community pick clears the building text. The form is confusing rather than corrupt, but the gate on the building picker no longer means what its toast says.

The unit has a milder form of the same issue. Re-picking a building opens the unit popup. If that popup is dismissed, the unit from the earlier building stays on screen and check() sends it with the new building. Units are a fixed 1 to 10, so the value is not invalid. Still, the user never confirmed it for this building.

I want one rule: a pick at a level clears every level strictly below it, meaning the displayed text, the stored name and the stored code. I will put that in a small private helper that takes the level just picked (0 for service area, 1 for community, 2 for building) and clears what lies beneath. Level 0 clears the community name, housecommunity_code and communityCode, and blanks the community field. Levels 0 and 1 clear the building name and housenum_code and blank the building field. Every level clears houseunit and blanks the unit field. The three click handlers then call the helper right after storing their own code and before opening the next popup.

One alternative is to add the missing setText("") calls and null assignments inline in each handler, the way the two existing clears are written. That repeats the same lines three times with small differences, and the present gaps sit in lines written that way. Another is to check for consistency in check() instead. But check() cannot tell that a code belongs to an earlier branch, and it would not fix the building picker opening on a stale code. A single helper keyed by level keeps the cascade in one place and stays readable.

Order inside each handler matters. In the community click, communityCode is assigned before the helper runs, and the helper's level-1 branch must not clear it. That is why the community code is cleared only when the level is below 1. In the service area click, serviceAreaCode is set first and is never cleared by the helper, so showCommunityPopup still finds it. The building click clears only the unit before showHouseUnitPopup, and that popup refills the shared list, so nothing it reads is disturbed.

With the new lines, the example above ends differently. After picking A2 and dismissing the community popup, the community, building and unit fields are all blank, and communityCode is null. Tapping the building field now hits TextUtils.isEmpty(code) and shows "请先选择社区". In the second example, re-picking a building and dismissing the unit popup leaves the unit blank. check() then stops with "单元不能为空" instead of sending the old unit. That is the one change a user will notice in submission: a unit must be picked again after the building changes. Messages, request keys and the "code:name" format built in check() all stay the same. A stale housecommunity_code could only ever show up next to a non-empty community text, and that combination can no longer come from an earlier branch.

Comments need to follow. The field comment should say that a higher pick clears the codes below it. The comments above the existing clears in the community and service area handlers describe only the single field they blank, so they need rewording. The building handler's comment should mention that the unit is reset. The header comment's description of chaining stays true.

A test should pin down the level-0 path: pick a service area, community, building and unit, re-pick the service area, dismiss the community popup, and assert that all three lower fields are empty and that the building picker refuses to open. It should also re-pick a building, dismiss the unit popup, and assert that the unit field is empty while the building and community are kept.

@@ -92,7 +92,8 @@
 	private String housenum_code;
 	/**
 	 * Codes that gate the next picker: a service area pick sets serviceAreaCode and a community
-	 * pick sets communityCode. A later pick at a higher level replaces them.
+	 * pick sets communityCode. A pick at a higher level clears every name and code below it, so a
+	 * picker never opens with a code left over from an earlier choice.
 	 */
 	private String serviceAreaCode;
 	private String communityCode;
@@ -222,9 +223,9 @@
 					if(popupWindow!=null){
 						popupWindow.dismiss();
 					}
-					// The old building choice is cleared because it belonged to the previous
-					// community. The building picker then opens at once to continue the chain.
-					et_addinfo_housenum.setText("");
+					// The old building and unit belonged to the previous community, so both are
+					// cleared. The building picker then opens at once to continue the chain.
+					clearLevelsBelow(1);
 					showHouseNumPopup(view);
 				}
 			});
@@ -268,8 +269,9 @@
 					if(popupWindow!=null){
 						popupWindow.dismiss();
 					}
-					// A building pick goes straight on to the unit picker. Unit values are fixed,
-					// so they do not depend on the building code.
+					// A building pick clears the old unit and goes straight on to the unit picker.
+					// Unit values are fixed, so they do not depend on the building code.
+					clearLevelsBelow(2);
 					showHouseUnitPopup(view);
 				}
 			});
@@ -348,12 +350,32 @@
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
-				// A new service area clears the community shown on screen and opens the community
-				// picker with the new serviceAreaCode.
-				et_addinfo_housecommunity.setText("");
+				// A new service area clears the community, building and unit, both on screen and
+				// their stored codes, and opens the community picker with the new serviceAreaCode.
+				clearLevelsBelow(0);
 				showCommunityPopup(view);
 			}
 		});
+	}
+	/**
+	 * Clears every address level below the one just picked: the text on screen and the stored
+	 * name and code. Level 0 is the service area, 1 the community and 2 the building. The code of
+	 * the picked level itself is left alone.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < 1) {
+			housecommunity = null;
+			housecommunity_code = null;
+			communityCode = null;
+			et_addinfo_housecommunity.setText("");
+		}
+		if (level < 2) {
+			housenum = null;
+			housenum_code = null;
+			et_addinfo_housenum.setText("");
+		}
+		houseunit = null;
+		et_addinfo_houseunit.setText("");
 	}
 	/**
 	 * 验证姓名
